Switching tabs in the bottom bar loses your place. Scroll down the cinemas list, look at favourites, come back, and the list starts from the top again as a new screen. Each tab should come back as it was left when the user switches to it, and the start tab must always remain reachable. Tapping the tab that is already open should keep doing what it does today.

Each tap on a bar item calls navigate with the item's screen_route, pops up to the graph's start destination and sets launchSingleTop. The pop discards whatever sits above the start destination, and nothing asks for its state to be kept. Every tab other than the start one is therefore destroyed when the user leaves it and built from nothing on return. The start tab doesn't suffer from this, because the pop isn't inclusive and its entry stays on the stack.

Navigation already has the pieces for this: saveState on popUpTo and restoreState on the navigation itself. I prefer them to dropping the popUpTo, which would also keep the old screens alive but would pile up a new entry for each switch and make the back button walk through all of them. Keeping the pop leaves at most the start tab below the one in view after a switch between single-entry tabs. The options now depend on the situation, so I move them out of onClick into a private function on NavHostController that takes the item.

Restoring can't be switched on for every item, though. The what's on screen uses Home as its start destination and can also open Favourites with a plain navigate, without the bar's options. A later tap on Home pops Favourites with its state saved, and as I understand the library, a non-inclusive saving pop can also file that state under the destination it pops to. Asking to restore Home at that moment could bring Favourites straight back, leaving the user stuck. Since popping to the start tab already reveals its living entry, I never request a restore for it. I compare the route of the start destination with the item's route, so this doesn't hard-code Home.

Tapping the open tab is the other special case. Today, on Cinemas, that pops the screen and opens a new one, which is a handy way to start over; if I saved and restored there too, the tap would appear to do nothing. So when the current destination's route equals the item's, both flags are false and the options match the present ones. With the user scrolled down in Cinemas, tapping Favourites and then Cinemas gives a new Cinemas entry under the present lines; with the new ones, saveState is true on the way out and restoreState is true on the way back, so the earlier entry's state returns. A second tap on Cinemas still gives a fresh entry in both versions.

Only state the screens hold in a saveable form or in an entry-scoped view model comes back, so whether each list uses such state still has to be checked. A test with a small NavHost should pin down three things: a saveable value in Cinemas survives a trip to Favourites, the same value resets when Cinemas is tapped while open, and tapping Home after a plain navigate to Favourites really lands on Home.

@@ -29,7 +29,29 @@
     }
 }
 
-/** Switches the inner NavHost between the tabs, keeping one copy of each on the back stack. */
+/**
+ * Opens the tab [item]. Switching from another tab saves the state of the one being left and
+ * brings [item] back as it was last seen. Tapping the tab that is already open saves and
+ * restores nothing, so a tab above the start destination begins afresh.
+ */
+private fun NavHostController.switchToTab(item: BottomMenuItem.BottomNavItem) {
+    val startDestination = graph.findStartDestination()
+    val reselected = currentDestination?.route == item.screen_route
+    navigate(item.screen_route) {
+        popUpTo(startDestination.id) {
+            saveState = !reselected
+        }
+        launchSingleTop = true
+        // The start tab stays on the back stack, so popping up to it is enough to show it again.
+        // Restoring it as well could bring back the tab that was just popped from above it.
+        restoreState = !reselected && startDestination.route != item.screen_route
+    }
+}
+
+/**
+ * Switches the inner NavHost between the tabs, keeping one copy of each on the back stack
+ * and remembering the state of the tabs that are not in view.
+ */
 @Composable
 fun MyBottomBar(navController: NavHostController) {
     val items = listOf(BottomMenuItem.BottomNavItem.Home, BottomMenuItem.BottomNavItem.Cinemas, BottomMenuItem.BottomNavItem.Favourites)
@@ -38,12 +60,7 @@
         items.forEach { item ->
             BottomNavigationItem(
                 selected = backStackEntry?.destination?.route == item.screen_route,
-                onClick = {
-                    navController.navigate(item.screen_route) {
-                        popUpTo(navController.graph.findStartDestination().id)
-                        launchSingleTop = true
-                    }
-                },
+                onClick = { navController.switchToTab(item) },
                 icon = { Icon(item.icon, contentDescription = stringResource(item.title)) },
                 label = { Text(stringResource(item.title)) },
                 selectedContentColor = Color.White,
